Fixture files are split only on "\n" and every non-blank line is sent as a command. A comment line (starting with #) or a fixture saved with CRLF endings makes the server reject those commands, leaving trees silently incomplete. Fixtures should be read as function files are.

The host builds each fixture by reading its .mcfunction resource, splitting the text on "\n" and sending every line that is not blank as "execute positioned x -60 8 run …". Function files have two conventions that this ignores. A line starting with # is a comment, and the game's own function loader skips such lines and trims the rest. Here a comment such as "# trunk" becomes "execute positioned 20 -60 8 run # trunk", which the server rejects as an unknown command. A fixture saved with CRLF endings keeps a trailing "\r" on every line, so "setblock ~ ~1 ~ oak_log\r" reaches the server with a stray character after the block id and probably fails to parse. Neither failure comes back to the host. The later "standing" check only looks at the base log, so a tree with missing blocks still passes and gets chopped and measured.

I want the fixture text read the way the game reads a function file. Each line is split on any line break ("\\R" rather than "\n"), stripped, and skipped if it is empty or begins with #. I put this reading in a small static helper that returns the command lines. That keeps the fixture step short and gives the parsing one place that can be checked on its own. Scenarios.fixtureLine still receives each line and probably only rewrites its content, so stripping beforehand should not change what it does with good lines. Another option was to handle comments inside fixtureLine, but that helper belongs to another class and this loop is what decides which lines become commands.

Nothing else changes. The try block still catches IOException and turns it into the IllegalStateException naming the fixture. The positioned prefix and the order of commands stay the same. A blank line and a whitespace-only line are both dropped, as isBlank dropped them before. With LF-only files and no comments the helper returns exactly the lines sent today, except that leading or trailing spaces are gone, which the game trims anyway.

A test should feed a text with a "# note" line, a CRLF-terminated command and an indented command, and expect two commands with no "\r" and no leading space.

@@ -113,6 +113,22 @@
                 n++;
         }
         return n;
+    }
+
+    /**
+     * Reads the command lines of a fixture file as a function file is read: lines are split on any
+     * line break and stripped, and blank lines and # comment lines are skipped.
+     */
+    static List<String> fixtureCommands(String file) throws IOException {
+        List<String> out = new ArrayList<>();
+        try (InputStream in = MpHost.class.getResourceAsStream("/selftest/trees/" + file + ".mcfunction")) {
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                String t = line.strip();
+                if (!t.isEmpty() && !t.startsWith("#"))
+                    out.add(t);
+            }
+        }
+        return out;
     }
 
     /** Hides the HUD through its private isHidden field. */
@@ -149,14 +165,12 @@
             // keeps each fill at 22140 and 23616 blocks.
             cmd(mc, "fill " + box.formatted(-60, -46) + "minecraft:air");
             cmd(mc, "fill " + box.formatted(-45, -30) + "minecraft:air");
-            // One command per non-blank line of the fixture file.
-            try (InputStream in = MpHost.class.getResourceAsStream("/selftest/trees/" + f.file() + ".mcfunction")) {
-                for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                    if (!line.isBlank()) {
-                        // Each line runs positioned at the base log (x, -60, 8), so relative
-                        // coordinates in the fixture resolve from there.
-                        cmd(mc, "execute positioned " + x + " -60 8 run " + Scenarios.fixtureLine(line));
-                    }
+            // One command per command line of the fixture file.
+            try {
+                for (String line : fixtureCommands(f.file())) {
+                    // Each line runs positioned at the base log (x, -60, 8), so relative
+                    // coordinates in the fixture resolve from there.
+                    cmd(mc, "execute positioned " + x + " -60 8 run " + Scenarios.fixtureLine(line));
                 }
             } catch (IOException e) {
                 // This is thrown inside a step. onClientTick catches it, records the step as
